Changing an allergy's category, or closing the dialog for adding one, throws a long allergies list back to its first row, so the user loses their place. After either action the list should show current data at the same scroll position.

Both dialog callbacks end in `updateItems()`, and each call of that method builds a new adapter. When a `RecyclerView` receives a different adapter it discards its laid-out rows, and a `LinearLayoutManager` with nothing to anchor on starts again at position 0. That is reasonable when someone picks another view of the list, but not when they have edited one row and expect to return to it. The self-entered dialog is worse still: `onDismiss` rebuilds whether or not anything was entered, so opening it and backing out is enough to lose the place.

I want the rebuild itself to stay, because it is what picks up the fresh allergies. Reusing the existing adapter would also avoid the jump, but it depends on how the adapter handles repeated updates and filtering, which I would have to check first. Putting the position handling inside `updateItems()` would affect every caller, and a switch of filter or sort should probably still begin at the top. So I add a small private method, `updateItemsInPlace()`, which asks the layout manager for its saved state, calls `updateItems()`, and hands the state back. Only the two dialog callbacks use it.

Take 30 rows with row 20 first on screen. With `categoryChanged` true, the present callback leaves row 0 first; with the new call the layout manager is told to anchor at 20 with the same offset. With the list already at the top, the saved anchor is row 0 and the result looks the same as today. When `categoryChanged` is false the rebuild is skipped, as before.

The state records a position, not an allergy, so if the edited row leaves the filtered list, its neighbours close up around the same spot. An anchor beyond the end of a shorter list is ignored by the layout manager, which then falls back to the start. A newly entered allergy is not scrolled into view. The filter probably publishes its result slightly after the rebuild, so a test should let it finish, then check the first visible position after a category change and after a dismissal, and confirm that a plain `updateItems()` still starts at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -145,7 +146,7 @@
                 // the adapter is also rebuilt from api.getAllergies().
                 updateRow(row);
                 if (categoryChanged) {
-                    updateItems();
+                    updateItemsInPlace();
                 }
             }
 
@@ -185,13 +186,26 @@
                 dialog.setListener(new AllergySelfEnteredDialog.Listener() {
                     @Override
                     public void onDismiss() {
-                        updateItems();
+                        updateItemsInPlace();
                     }
                 });
             }
         });
 
         updateItems();
+    }
+
+
+    /**
+     * Rebuilds the list like updateItems, but keeps the scroll position. Used after a dialog, when
+     * the user expects to return to the same place in the list.
+     */
+    private void updateItemsInPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Saved before the rebuild, because a new adapter sends the list back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        updateItems();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
